The loops that prepare the home banner ads and the ticker rows are harder to read than their work deserves: the banner padding fills in an ad object it never uses, suggesting distinct copies that don't exist. Make both read plainly, with what users see unchanged.

When fewer than three ads arrive, the padding pass walks a snapshot of the list. For each entry it builds item2, copies image, link and name into it, and then adds item, not item2. The copy is discarded every time, so the padded list holds repeated references to the same ads while the code reads as if it held separate objects. The loop over rolls is awkward in a milder way: its header is split across two lines, and itemView is declared outside the loop although it gets a fresh value at the start of each pass.

Padding really means "append the list to itself until it has at least three entries", and a single addAll says that. I keep the new ArrayList around the source, because handing a list to its own addAll is not something every List implementation promises to handle. The other way out would be to add item2 as the code seems to have meant, but that changes what the banner receives, and nothing here needs distinct objects. For the ticker, a one-line header with itemView declared where it is inflated is enough.

With one ad A, the present lines give A, A and then A, A, A, A; the new line gives the same four references. With A, B both give A, B, A, B in one pass. Three or more ads skip the loop either way. An unmodifiable list shorter than three fails on add today and would fail on addAll too. One small difference is that a null entry currently fails while its fields are being copied, and would now get past the padding; I don't expect the presenter to send one, though that is worth checking.

The comment above the loop speaks of iterating over a copy, so its wording has to follow. A test should pin the padded order and size for one, two and three ads, and that the ticker still gets one row per roll, in order.

@@ -472,17 +472,10 @@
         // otherwise.
         if (advertisements != null && advertisements.size() > 0) {
             // Lists shorter than three are padded by appending each existing entry again,
-            // iterating over a copy so the list can grow during the pass. One ad becomes two, then
+            // from a copy so the list isn't read while it grows. One ad becomes two, then
             // four, and two ads become four.
             while (advertisements.size() < 3) {
-                for (Advertisement item : new ArrayList<>(advertisements)
-                ) {
-                    Advertisement item2 = new Advertisement();
-                    item2.setImage(item.getImage());
-                    item2.setLink(item.getLink());
-                    item2.setName(item.getName());
-                    advertisements.add(item);
-                }
+                advertisements.addAll(new ArrayList<>(advertisements));
             }
             xBanner.setIsClipChildrenMode(true);
             xBanner.setBannerData(R.layout.tools_fresco_imageview, advertisements);
@@ -548,10 +541,8 @@
         // the bottom and out at the top every three seconds.
         if (rolls.size() > 0) {
             viewFlipper.setVisibility(View.VISIBLE);
-            View itemView;
-            for (Roll roll : rolls
-            ) {
-                itemView = View.inflate(context, R.layout.cell_roll_item, null);
+            for (Roll roll : rolls) {
+                View itemView = View.inflate(context, R.layout.cell_roll_item, null);
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
                 TextView tv_content = itemView.findViewById(R.id.tv_content);
                 tv_name.setText(roll.getName());
